Capability codes can be turned into labels, but nothing turns the labels back into codes. Anyone holding the joined text has to search for each label by hand. Splitting on spaces isn't reliable either, because one label contains a space and the text for an unlabelled code is three words long.

We want to read a single label, or a whole joined string, back into codes with order, duplicates and unlabelled codes kept. A single label that matches nothing should give no result. Joined text that can't be fully read should be rejected with an error showing the unread part. Existing output must stay exactly as it is.

The class translates in one direction only. capabilityTypeName takes a number and gives a label, and capabilityTypesToString joins such labels with a space after each. Its own comment gives the example: the list [2, 30303] becomes "power_control volume " with the trailing space. Once a list is in that form, the code offers no way to get the numbers back.

That matters because the text is what leaves the class. ListenerConnectionUpdater passes the required codes of a request through the joining method, and VersionedCapability puts the name of its type into its string form. Someone reading that output, or a test that wants to compare it with codes, probably ends up searching the switch for each label.

The obvious workaround is to split the joined text on spaces and look each piece up, and it fails in two places. Code 30526 is labelled "mid range", so it falls into "mid" and "range", neither of which is a label for that code. A code without a case gives "Unknown CapabilityType 30502", which falls into three pieces. The comment above the 30526 case already admits that the label reads as two separate words.

I could make splitting safe by renaming "mid range" to "mid_range" or by choosing a different separator. Either one changes text that callers receive today, and I don't know who compares or stores it. So the output stays as it is and the reader has to cope with it, which is entirely possible because the text still carries enough information.

For the reverse direction I need a table from label to code. Writing a second literal table by hand is the wrong choice: the comments already warn that the set of codes is maintained apart from the switch, and a third list would give a new code one more place to be forgotten. I would rather derive the table from the switch itself, so that a label is written once and both directions follow from it.

A switch can't be enumerated, but it can be asked about every number in a range. For that I need to tell a real label from the fallback text. At present the default branch builds the "Unknown CapabilityType " text itself, so the only test available would be a comparison against that prefix. I prefer to move the switch into a private labelOrNull whose default returns null, and let capabilityTypeName add the fallback. Asking about a number with no case then builds no string either.

capabilityTypeName keeps its signature and its results. For 2 it still gives "power_control", since the label comes straight through. For 30502 labelOrNull gives null, and the wrapper appends the number to the prefix, giving "Unknown CapabilityType 30502" as now. It still never returns null. The prefix becomes a constant because writing and reading must agree on it.

The scan runs from 0 to 31999. That covers the lone code 2 and the blocks the switch comment describes, 301xx through 314xx, with room for further blocks below 32000. It is some thirty-two thousand switch lookups once at class load, which I accept in exchange for not keeping a list of blocks. The bound is the one thing a maintainer can outgrow, so it gets a name and a comment saying when to raise it.

Two codes could one day be given the same label. The compiler rejects duplicate case numbers but says nothing about duplicate strings. I don't want the class to fail to load over that, because the forward direction would still be fine, so the table keeps the lower code. A round-trip test over the labelled codes is the right place to notice such a clash.

Reading one label is then a table lookup, followed by a check for the fallback prefix and an integer parse of what follows it. I accept any integer there, even one that has a label today. Text written before a code was given its label would carry the fallback form, and its number is still perfectly clear. If the remainder isn't a number, or the name matches nothing, the result is null, so a caller can ask about a single label without handling an exception.

Reading the joined text works by collecting words until they form something known. With "power_control mid range volume " the first word matches 2 at once. Then "mid" alone matches nothing, "mid range" matches 30526, and "volume" matches 30303, so the result is [2, 30526, 30303]. A plain split would hand back four pieces for three codes. The fallback form needs no special path: "Unknown" and "Unknown CapabilityType" both miss, and the third word completes it.

Collecting words prefers the shortest match, which would go wrong if one label were another label plus a further word. With "mid range" as the only label containing a space, according to its comment, that can only happen if "mid" becomes a label of its own. Empty pieces from doubled or trailing spaces are skipped, and the empty string gives an empty list, mirroring how an empty list gives "".

Unreadable text in the joined form is a different matter from a single miss. Silently dropping a word would return a list that looks complete and isn't, so I throw IllegalArgumentException. Since a word that matches nothing keeps absorbing what follows, "volume foo info" ends with "foo info" pending, and the message shows exactly that: the text from the first unreadable word onwards.

A test should pin the round trip for a list containing 2, 30526, 30303, a repeated code, 30502 and a negative number, expecting an equal list back. It should also run every code from 0 to 31999 through its name and back, which catches duplicate labels. Beyond that it needs the null result for an unknown label and for "Unknown CapabilityType x", the exception with its message, the empty string, and the unchanged forward text for 2 and 30502. The header and the comments beside "mid range" and the default branch also need to describe the new arrangement, since they would otherwise mislead.

@@ -1,13 +1,19 @@
 /*
- * Translates numeric capability codes into lowercase snake-case labels. capabilityTypeName is a
- * single switch from code to label with a descriptive default, and capabilityTypesToString applies
- * it to each element of a list and joins the labels with spaces. CAPABILITY_CODES is a separate
- * fixed set of codes that neither method consults.
+ * Translates numeric capability codes into lowercase snake-case labels and back.
+ * capabilityTypeName gives the label of a code, or a descriptive text when the code has none, and
+ * capabilityTypesToString applies it to each element of a list and joins the labels with spaces.
+ * capabilityTypeFromName and capabilityTypesFromString undo those two steps. All labels live in one
+ * switch, from which the reverse table is derived. CAPABILITY_CODES is a separate fixed set of
+ * codes that none of these methods consults.
  */
 package app.device;
 
 import kotlin.collections.SetsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +24,33 @@
      * needs it.
      */
     private static final Set<Integer> CAPABILITY_CODES = SetsKt.setOf(30303, 30301, 30302, 30208, 30501, 30503, 30510, 30218, 30506, 30507, 30523, 30509, 30504, 30606, 30605, 30607, 30608, 30701, 30104, 30401, 30402, 30403, 30404, 30406, 30407, 30101, 30211, 30212, 2, 30610, 30609, 30601, 30619, 30602, 30603, 30103, 30604, 30209, 30210, 30505, 30611, 30612, 30109, 30801, 30110, 30111, 30121, 30112, 30108, 30113, 30114, 30120, 30115, 30116, 30117, 30118, 30508, 30119, 30614, 30615, 30616, 30618, 30511, 30513, 30514, 30515, 30516, 30517, 30518, 30520, 30519, 30512, 30214, 30215, 30901, 30902, 30903, 30904, 30304, 31003, 31001, 31002, 31101, 31201, 30217, 30613, 30617, 30620, 30305, 30219, 30522, 30222, 30223, 30123, 30124, 30125, 30126, 30127, 31302, 31301, 31303, 30524, 31304, 30525, 30526, 30527, 30128, 31305, 31306, 30528, 30621, 30622, 30235, 30236, 30237, 30529, 31401);
+
+    /** Starts the text for a code without a label; the code itself follows in decimal. */
+    private static final String UNKNOWN_PREFIX = "Unknown CapabilityType ";
+
+    /**
+     * Highest code looked at when the reverse table is built. Raise it when the switch gains a code
+     * above it, otherwise the label of that code cannot be read back.
+     */
+    private static final int LAST_CODE = 31999;
+
+    /** Label to code, derived from the switch so that each label is written only once. */
+    private static final Map<String, Integer> CODES_BY_LABEL = indexLabels();
+
+    /**
+     * Asks the switch about every code from 0 to LAST_CODE and records those that have a label. If
+     * two codes ever share a label, the lower one is kept.
+     */
+    private static Map<String, Integer> indexLabels() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int code = 0; code <= LAST_CODE; code++) {
+            String label = labelOrNull(code);
+            if (label != null && !codes.containsKey(label)) {
+                codes.put(label, code);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Builds the result by repeated concatenation and appends a space after every label, so [2,
@@ -37,11 +70,70 @@
     }
 
     /**
+     * Reads text in the form capabilityTypesToString produces back into codes, keeping order and
+     * duplicates. Words are collected until they form a known name, because "mid range" and the
+     * text for a code without a label span several words. Extra spaces are ignored and an empty
+     * text gives an empty list. Throws IllegalArgumentException when some words match nothing; the
+     * message shows the text from the first such word onwards.
+     */
+    public static final List<Integer> capabilityTypesFromString(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<Integer> codes = new ArrayList<>();
+        String pending = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            pending = pending.isEmpty() ? word : pending + " " + word;
+            Integer code = capabilityTypeFromName(pending);
+            if (code != null) {
+                codes.add(code);
+                pending = "";
+            }
+        }
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unrecognized capability text: " + pending);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code for a single name as given by capabilityTypeName, or null when the name
+     * matches nothing. The text for a code without a label is accepted for any number, including
+     * one that has since been given a label.
+     */
+    public static final Integer capabilityTypeFromName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Integer code = CODES_BY_LABEL.get(name);
+        if (code != null) {
+            return code;
+        }
+        if (!name.startsWith(UNKNOWN_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(UNKNOWN_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of the code. Any code without one, including negative codes, yields a text
+     * with the number appended; for example, 30502 gives "Unknown CapabilityType 30502". The method
+     * therefore never returns null.
+     */
+    public static final String capabilityTypeName(int i) {
+        String label = labelOrNull(i);
+        return label != null ? label : UNKNOWN_PREFIX + i;
+    }
+
+    /**
      * Matches on the exact code. Case order does not matter because Java requires switch labels to
      * be distinct, so adding a duplicate code fails to compile. Codes fall into blocks by value:
      * the single code 2, then 301xx through 306xx, and a few codes each in 307xx through 314xx.
      */
-    public static final String capabilityTypeName(int i) {
+    private static String labelOrNull(int i) {
         switch (i) {
             // The only code below the five-digit range.
             case 2:
@@ -306,7 +398,8 @@
             case 30525:
                 return "motion_inactivity_auto_off";
             // This label contains a space, unlike the others, so in capabilityTypesToString output
-            // it reads as two separate words.
+            // it reads as two separate words. capabilityTypesFromString puts them together again,
+            // which relies on "mid" not being a label of its own.
             case 30526:
                 return "mid range";
             case 30527:
@@ -349,11 +442,10 @@
                 return "a4v_device_assumed_sources";
             case 30128:
                 return "a4v_mount_orientation";
-            // Any code without a case, including negative ones, yields this text with the number
-            // appended; for example, 30502 gives "Unknown CapabilityType 30502". The method
-            // therefore never returns null.
+            // No label: capabilityTypeName substitutes its own text, and indexLabels skips the
+            // code.
             default:
-                return "Unknown CapabilityType " + i;
+                return null;
         }
     }
 }
